The state resolution for applications under a scenario repeats the same small choice three times: post the change as a request for an application, or only update the recorded state otherwise. The notify-paused and notify-destroyed handlers are also two identical copies that differ only in their names and comments, and both take a parameter they never use. This duplication makes the scenario rules harder to follow and easy to change in one place but not the other. Consolidate it so each piece of logic exists once, with no change in behaviour for any caller.

resolveState decides how an application's state change is applied when a scenario list is present. Three times it picks between XletManager.mfrStateQueue.postRequest and XletManager.mfrStateQueue.updateState using the isApp flag. It does this when the scenario list is null or empty, inside the standby branch when the state is not 3, and at the end for a pause or destroy (state 2 or 4) before resuming the applications collected in resumeApps. The three four-line blocks are identical apart from indentation. Whenever the rule for isApp changes, all three have to be kept in step.

The second duplication is in the scenario handlers. processingNotifyPausedCall and processingNotifyDestroyedCall have the same body. Each splits the string on commas, parses every token as an int, wraps it in new AppID(0, id) and adds it to resumeApps. Neither reads its appID parameter. Only the doc comments differ, one saying "paused" and the other "destroyed". The two call sites inside the token loop differ in the marker character they look for, "$" for state 2 and "*" for state 4, and in which copy they call.

I want a private helper that takes the AppID, the state and isApp and makes the postRequest/updateState choice once. All three sites in resolveState then call it. I put it next to changeState, which already wraps mfrStateQueue.postRequest for a vector of ids, so the two queue-facing helpers sit together. I keep the braces around the standby branch's single call so the block matches the surrounding style. The early return after the first call stays as it is.

I merge the two notify handlers into one private method that takes only the value string, and I update its doc comment to cover both the notify-paused and notify-destroyed blocks. The two loop branches stay separate. Each keeps its own marker test and its own state condition, and each passes the substring after its marker to the shared method. I considered folding the two branches into one branch driven by a marker chosen from the state. That would also be correct, because for state 2 the "*" branch can never fire and for state 4 the "$" branch can never fire. But it would add a precomputed variable before the loop and make the loop less obvious to read. With two explicit branches, the scenario syntax stays easy to see right where the token is examined.

None of the renamed or added methods is visible outside the class. The two notify handlers and the new helpers are private, so renaming them and dropping the unused appID parameter cannot affect anything else. XletManager calls only resolveState, with isApp true or false, and setStandbyState. Neither signature changes, and both keep their synchronized modifiers.

Ordering must not shift. In the pause/destroy path the requesting application's own change is posted or updated first, and only then does changeState(resumeApps,3) run. The helper call takes the place of the inline block at that exact position, so the queue sees the same sequence. In the standby branch, state 3 still skips the queue entirely and returns. Only other states reach the helper.

An example with an empty scenario list, isApp false and state 2 for AppID aid 12. Today the first branch calls updateState(appID, 2) and returns. Afterwards the helper receives the same arguments, sees isApp false, calls updateState(appID, 2), and resolveState returns. With isApp true the call becomes postRequest(appID, 2) in both versions.

A second example, with a scenario where the running application 12 has the token "$5,7" and application 12 asks to pause (state 2). Today the "$" branch calls processingNotifyPausedCall with "5,7", so resumeApps holds AppID(0,5) and AppID(0,7). The final block then posts or updates 12 to state 2 and posts 5 and 7 to state 3. Afterwards the "$" branch calls the merged method with "5,7" and the same two AppIDs are added in the same order. The final block, through the helper, produces the same three queue calls. A token "*9" with state 4 takes the destroy path in the same way and resumes application 9.

Parsing errors behave as before. A malformed id such as "5,x" still throws NumberFormatException from Integer.parseInt inside the shared method, exactly as either copy did. The merged method keeps the StringTokenizer on "," unchanged.

A test should pin down that for each combination of isApp and the no-scenario, standby and pause/destroy paths, mfrStateQueue receives postRequest or updateState with the same arguments as before. It should also check that pause and destroy scenario lines both fill resumeApps, so each is followed by state-3 requests for the listed ids in list order. It should check that a resume in standby still produces no queue call. The existing resume path through processingResumeRequestCall is untouched, so its allowed and denied outcomes should stay as they are.

@@ -33,10 +33,7 @@
 	{
 		if (manager.getScenarioList()== null  || manager.getScenarioList().size()==0)
 		{
-			if(isApp)
-				XletManager.mfrStateQueue.postRequest(appID,state);
-			else
-				XletManager.mfrStateQueue.updateState(appID,state);
+			postOrUpdate(appID,state,isApp);
 			return;
 		}
 		if (standbyState)
@@ -44,10 +41,7 @@
 			// in standby a resume is not handled here
 			if (state != 3)
 			{
-				if(isApp)
-					XletManager.mfrStateQueue.postRequest(appID,state);
-				else
-					XletManager.mfrStateQueue.updateState(appID,state);
+				postOrUpdate(appID,state,isApp);
 			}
 			return;
 		}
@@ -87,12 +81,12 @@
 						}
 						else if (value.indexOf("$") != -1 && state == 2)
 						{
-							processingNotifyPausedCall( appID, value.substring( ( value.indexOf( "$" ) + 1 ) ) );
+							addResumeApps( value.substring( value.indexOf( "$" ) + 1 ) );
 							break;
 						}
 						else if (value.indexOf("*") != -1 && state == 4)
 						{
-							processingNotifyDestroyedCall(appID, value.substring( (value.indexOf( "*" ) + 1 ) ) );
+							addResumeApps( value.substring( value.indexOf( "*" ) + 1 ) );
 							break;
 						}
 					}
@@ -103,10 +97,7 @@
 		}
 		if(state == 2 || state == 4)
 		{
-			if(isApp)
-				XletManager.mfrStateQueue.postRequest(appID,state);
-			else
-				XletManager.mfrStateQueue.updateState(appID,state);
+			postOrUpdate(appID,state,isApp);
 			changeState(resumeApps,3);
 		}
 		else if(state == 3 && letApplicationPresent)
@@ -139,15 +130,31 @@
 	
 	
 	/**
-	 * Adds all the application ids that have been specified in the notify
-	 * paused block to resumeApps.
+	 * Posts the state change as a request if isApp is true, otherwise only
+	 * updates the recorded state of the application.
+	 * @param appID
+	 *           the application id whose state has to be changed
+	 * @param state
+	 *           the modified state of the application
+	 * @param isApp
+	 *           if true the state change is posted as a request
+	 */
+	private static void postOrUpdate(AppID appID,int state,boolean isApp)
+	{
+		if(isApp)
+			XletManager.mfrStateQueue.postRequest(appID,state);
+		else
+			XletManager.mfrStateQueue.updateState(appID,state);
+	}
+
+	/**
+	 * Adds all the application ids that have been specified in a notify
+	 * paused or notify destroyed block to resumeApps.
 	 * 
-	 * @param appID
-	 *           the application id being paused
 	 * @param value
 	 *           comma separated application ids to be resumed
 	 */
-	private static void processingNotifyPausedCall(AppID appID,String value)
+	private static void addResumeApps(String value)
 	{
 		StringTokenizer tokenizedOnComma = new StringTokenizer(value,",");
 		while (tokenizedOnComma.hasMoreTokens())
@@ -194,25 +201,6 @@
 
 	}
 
-	/**
-	 * Adds all the application ids that have been specified in the notify
-	 * destroyed block to resumeApps.
-	 * 
-	 * @param appID
-	 *           the application id being destroyed
-	 * @param value
-	 *           comma separated application ids to be resumed
-	 */
-	private static void processingNotifyDestroyedCall(AppID appID,String value)
-	{
-		StringTokenizer tokenizedOnComma = new StringTokenizer(value,",");
-		while (tokenizedOnComma.hasMoreTokens())
-		{
-			int eachAppID = Integer.parseInt( (String) tokenizedOnComma.nextElement( ) );
-			AppID aid = new AppID(0,eachAppID);
-			resumeApps.add(aid);
-		}
-	}
 	
 	/**
 	 * Sets the standby state of the manager.
